The full-screen image viewer can only be closed with the system back button. Some screens open it from a tap on a thumbnail, and users expect a single tap on the picture to close it again. Callers should be able to ask for this behaviour by putting a boolean extra, INTENT_KEY_TAP_TO_CLOSE, into the intent. Callers that leave it out should keep today's behaviour.

Today each page of the pager is a bare PhotoView created in instantiateItem. It loads its original_pic through AsyncImageLoader and is added to the container at full size. No listener is attached to it, so a tap on the image does nothing. The only way out of this full-screen activity is the back key. The two callers build the intent with the image list and a start position. One is the shared IntentUtils helper and the other is PostsItem. Neither has a way to say how the viewer should be dismissed.

Closing on tap is a behaviour choice, so I want it to be opt-in. Callers that are happy with back-to-close should not suddenly get pages that vanish on a stray touch. I add a public key, INTENT_KEY_TAP_TO_CLOSE, next to the two existing intent keys. It is read with getBooleanExtra and a default of false, so today's intents keep their behaviour exactly. When the extra is true, instantiateItem gives the PhotoView an OnViewTapListener from PhotoViewAttacher, and the listener calls finish().

The code suggests two other hooks. A plain setOnClickListener on the PhotoView is the obvious one, but the attacher owns the touch handling, so I would not rely on a click listener firing there. The photo-tap listener is the other, but it only fires when the tap lands inside the drawn bitmap. A tall image then leaves large letterboxed areas that ignore taps. The view-tap listener covers the whole page. It also probably fires only on a confirmed single tap, so double-tap zoom and pinch keep working.

The flag is read from getIntent() inside instantiateItem, so every page, including pages the pager recreates on scrolling, gets the same listener. I do not cache it in a field. It is a cheap extra lookup per page, and keeping it local keeps the change inside the adapter. The class comment and the header describe back-free closing nowhere, so no comment becomes false. The only wording to add is the javadoc on the new key. The new import of PhotoViewAttacher comes from the photoview library the file already uses.

Take an intent with three images, index 1 and no tap extra. It behaves as now: the counter shows 2/3 and tapping the picture leaves the activity open. Add INTENT_KEY_TAP_TO_CLOSE set to true to the same intent. The counter still shows 2/3 and swiping still updates it, but a single tap anywhere on a page finishes the activity. A test should pin down both cases. It should also check that a page reached after swiping, rather than the first one instantiated, closes on tap too.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * 查看网络大图：INTENT_KEY_IMGINFOS 中的原图，可左右滑动和缩放，从 INTENT_KEY_VIEW_IMAGE_PATH_INDEX 那张开始。
@@ -29,6 +30,10 @@
      */
     public static final String INTENT_KEY_IMGINFOS = "INTENT_KEY_IMGINFOS";
     public static final String INTENT_KEY_VIEW_IMAGE_PATH_INDEX = "INTENT_KEY_VIEW_IMAGE_PATH_INDEX";
+    /**
+     * Optional boolean: when true, a single tap on a page closes the viewer. Defaults to false.
+     */
+    public static final String INTENT_KEY_TAP_TO_CLOSE = "INTENT_KEY_TAP_TO_CLOSE";
 
     ArrayList<ImageInfo> mImgInfos;
     TextView mTvIndex;
@@ -66,6 +71,15 @@
                 PhotoView photoView = new PhotoView(container.getContext());
                 // Loads original_pic with R.drawable.image_default as the default drawable.
                 AsyncImageLoader.load(mImgInfos.get(position).original_pic, photoView, R.drawable.image_default);
+                // Optional tap-to-close; the view-tap listener covers the whole page, not just the bitmap.
+                if (getIntent().getBooleanExtra(INTENT_KEY_TAP_TO_CLOSE, false)) {
+                    photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                        @Override
+                        public void onViewTap(View view, float x, float y) {
+                            finish();
+                        }
+                    });
+                }
                 container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return photoView;
             }
